Tables are only ever created, never brought up to date. Once a table exists on a device, a column later added to its class is never added to the stored table. From then on every save of that class fails with "no such column" for as long as the app is installed. Also, if creating a table fails once, the table is still treated as done for the rest of the process.

Saved databases should keep working as bean classes gain fields. Rows already stored must be kept, with the new fields empty. A failed table setup should be retried on the next call.

Both public methods go through table(). It opens the database if needed. Then, the first time a table name comes up in the process, it runs a CREATE TABLE IF NOT EXISTS built from the class's @Column fields. The existing comment says it plainly: IF NOT EXISTS leaves an existing table's columns unchanged. That is fine on a fresh install. It is wrong on an install that already has the database file from an earlier version of the app.

Take a class mapped to table "t" that used to have the columns "id" and "name". The device therefore has "t" with exactly those two columns. Now the class gains a String field annotated as column "phone". Today the CREATE is a no-op because "t" exists. saveOrUpdate then builds INSERT OR REPLACE INTO "t" ("id", "name", "phone") VALUES (?, ?, ?). SQLite rejects it because the table has no column named phone. The exception is caught and wrapped in a DbException, so the save fails. Nothing ever repairs the table, so every save of that class fails on that device from then on.

findById happens to survive this case. getColumnIndex returns a negative index for "phone", and the field keeps its constructor value. That only hides the problem, though: the data the app needs can never be written.

The fix is to make table() bring an existing table up to the class's columns rather than only create it. SQLite supports ALTER TABLE ... ADD COLUMN, and added columns hold NULL in every existing row. That fits what findById already does with a NULL column: it leaves the field as the constructor set it. I add a comment there noting that rows saved before a column existed hold NULL in it. With the change, the example gets ALTER TABLE "t" ADD COLUMN "phone" TEXT the first time the class is used in the process. The existing rows keep their id and name. The save that failed before now writes all three columns, and reading an old row back gives a null phone.

To know what is missing, I read the table's current columns with PRAGMA table_info on the quoted table name. Its result has a "name" column, one row per table column. I collect these into a set in lower case, because SQLite treats column names without regard to case. A table created with "Name" must not receive a second column "name". Adding it would fail anyway, as a duplicate column. I lower-case with Locale.ROOT so the device's language cannot change the comparison. That needs java.util.Locale imported next to the other java.util imports. The column names used by the beans are probably plain ASCII, where this matches SQLite's own rule exactly.

The column type for an added column comes from the same type() mapping the CREATE uses, INTEGER for int and long and TEXT otherwise. A column added later is then indistinguishable from one created with the table. I note on type() that it serves both paths, so nobody changes one without the other.

ALTER TABLE cannot add a PRIMARY KEY column. If the existing table lacks the key column entirely, there is no way to bring it up to date. The honest result is a DbException naming the table and the key column. The alternative would be to add the column without the key constraint. INSERT OR REPLACE would then stop replacing and start duplicating rows, and findById's assumption of at most one row would silently break. I would rather fail loudly.

I did consider dropping and recreating the table when it does not match. That would throw away stored rows, which is the opposite of what the app needs. Copying rows into a new table is far more machinery than the case calls for, since adding fields is the change beans actually go through. Renamed or removed fields stay as they are. The old column simply stays in the table, unused, and gets NULL on INSERT OR REPLACE because it is not named in the column list. A changed Java type keeps the old declared column type, which SQLite's loose typing tolerates. I leave those cases alone.

The CREATE and the ALTERs run inside one transaction, opened with beginTransaction and closed with endTransaction in a finally, after setTransactionSuccessful on the good path. SQLite's DDL is transactional. If the key check throws, or the third of four ALTERs fails, the table is left exactly as it was rather than half extended. The exception still reaches the callers' existing catch blocks. A DbException passes through unchanged, and an SQLException is wrapped as before, so the error surface of findById and saveOrUpdate stays the same.

The bookkeeping in createdTables also has to change. Today the name is added before the CREATE runs, as a side effect of the if condition. If the CREATE throws, the name is already recorded, and the next call skips straight to a query against a table that does not exist. Once the same block also repairs columns, that ordering would turn one transient failure into a permanently unrepaired table for the process. So the check becomes contains(), and the name is added only after the transaction commits. A failed attempt is simply made again on the next call. Successful tables still cost nothing after the first use, so the once-per-process property holds. I rewrite the field's Javadoc, the comment in table() and the file header to say this.

I collect the columns of the class once per schema check and pass the same list to the CREATE and to the missing-column pass. Both then agree on what the class declares. The loop also adds each newly added name to the set of existing ones. If two fields carry the same column name, the second does not attempt a duplicate ALTER; it is skipped the way it would be for a column already in the table.

One limit stays as it was. createdTables is keyed by table name, so two classes mapped to the same table name share one check. Only the columns of whichever class is used first are ensured. Nothing in how the beans are used suggests tables are shared, so I keep the key as it is rather than widen the change.

For tests, given AppTestBase resets the singleton between tests, the cases are clear. Create "t" by hand with the old columns and insert a row. Then call saveOrUpdate with a class that has an extra column, and check that it succeeds and that PRAGMA table_info now lists the new column. Check that findById on the pre-existing row returns the entity with the new field null, or 0 for an int. Check that a table lacking the key column makes both public methods throw DbException, and leaves the table's columns untouched. Finally, make the first schema step fail and check that a later call retries it instead of skipping it.

@@ -1,8 +1,9 @@
 /*
  * Maps annotated classes to SQLite rows by reflection over one database file opened on first use.
- * Both public methods call table() first. It opens the database and issues CREATE TABLE IF NOT
- * EXISTS once per table name per process, with INTEGER columns for int and long fields and TEXT
- * for the rest. saveOrUpdate writes all columns with INSERT OR REPLACE keyed on the id column,
+ * Both public methods call table() first. It opens the database and, until it succeeds once per
+ * table name per process, issues CREATE TABLE IF NOT EXISTS with INTEGER columns for int and long
+ * fields and TEXT for the rest, then adds with ALTER TABLE each column an existing table lacks.
+ * saveOrUpdate writes all columns with INSERT OR REPLACE keyed on the id column,
  * then posts an EventBusInfo titled with the entity's class name. findById reads one row back into
  * a new instance made through the no-argument constructor. The instance lock guards the lazily
  * opened database and the set of created tables.
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import de.greenrobot.event.EventBus;
@@ -31,6 +33,8 @@
 /**
  * The app's local database: one table per @Table class, one column per @Column field, keyed by
  * the @Column(isId = true) field. After each save it posts an event titled with the saved class's name.
+ * A table stored by an earlier version of a class gains the columns added to the class since, and
+ * its existing rows are kept with NULL in them.
  */
 public class DBUtils {
     private static final String DB_NAME = "jhsj.db";
@@ -38,8 +42,9 @@
 
     private SQLiteDatabase db;
     /**
-     * Table names already created in this process; add() returning false is what skips the CREATE
-     * on later calls.
+     * Table names already created and brought up to date in this process. A name is added only
+     * after its table has every column of its class, and containing it is what skips the CREATE
+     * and the column check on later calls.
      */
     private final Set<String> createdTables = new HashSet<>();
 
@@ -74,7 +79,8 @@
             for (Field field : columns(cls)) {
                 int index = cursor.getColumnIndex(field.getAnnotation(Column.class).name());
                 // A missing or NULL column leaves the field as the constructor set it, such as 0
-                // for an int that the constructor does not assign.
+                // for an int that the constructor does not assign. Rows saved before a column was
+                // added to the table hold NULL in it.
                 if (index >= 0 && !cursor.isNull(index))
                     field.set(entity, read(cursor, index, field.getType()));
             }
@@ -124,29 +130,79 @@
         EventBus.getDefault().post(new EventBusInfo(entity.getClass().getName()));
     }
 
-    /** Opens the database and creates the table of cls when needed; returns the table name. */
+    /**
+     * Opens the database and creates the table of cls, or adds the columns it lacks, when needed;
+     * returns the table name.
+     */
     private String table(Class<?> cls) throws DbException {
         Table table = cls.getAnnotation(Table.class);
         if (table == null)
             throw new DbException(cls.getName() + " has no @Table");
         if (db == null)
             db = App.app().openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
-        // Runs at most once per name per process, and IF NOT EXISTS leaves an existing table's
-        // columns unchanged.
-        if (createdTables.add(table.name())) {
-            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS \"" + table.name() + "\" (");
+        // Runs until it succeeds once per name per process. IF NOT EXISTS leaves an existing
+        // table's columns unchanged, so the columns the class has gained since are added after it.
+        if (!createdTables.contains(table.name())) {
             List<Field> fields = columns(cls);
-            for (int i = 0; i < fields.size(); i++) {
-                Column column = fields.get(i).getAnnotation(Column.class);
-                // Builds, for example, "id" INTEGER PRIMARY KEY, "name" TEXT for a long id field
-                // and a String name field.
-                sql.append(i == 0 ? "\"" : ", \"").append(column.name()).append("\" ").append(type(fields.get(i).getType()));
-                if (column.isId())
-                    sql.append(" PRIMARY KEY");
+            // Either the table ends up with every column or, when a step fails, it is left as it
+            // was.
+            db.beginTransaction();
+            try {
+                StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS \"" + table.name() + "\" (");
+                for (int i = 0; i < fields.size(); i++) {
+                    Column column = fields.get(i).getAnnotation(Column.class);
+                    // Builds, for example, "id" INTEGER PRIMARY KEY, "name" TEXT for a long id
+                    // field and a String name field.
+                    sql.append(i == 0 ? "\"" : ", \"").append(column.name()).append("\" ").append(type(fields.get(i).getType()));
+                    if (column.isId())
+                        sql.append(" PRIMARY KEY");
+                }
+                db.execSQL(sql.append(')').toString());
+                addMissingColumns(table.name(), fields);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-            db.execSQL(sql.append(')').toString());
+            // Recorded only after the table has every column, so a failed attempt is made again on
+            // the next call instead of being skipped.
+            createdTables.add(table.name());
         }
         return table.name();
+    }
+
+    /**
+     * Adds to the table every column of fields that it lacks. SQLite compares column names without
+     * regard to case, so the names are compared in lower case.
+     */
+    private void addMissingColumns(String table, List<Field> fields) throws DbException {
+        Set<String> existing = existingColumns(table);
+        for (Field field : fields) {
+            Column column = field.getAnnotation(Column.class);
+            if (existing.contains(column.name().toLowerCase(Locale.ROOT)))
+                continue;
+            // ALTER TABLE cannot add a PRIMARY KEY column, so a table without the key column
+            // cannot be brought up to date.
+            if (column.isId())
+                throw new DbException("The table " + table + " has no key column " + column.name());
+            // For example, ALTER TABLE "t" ADD COLUMN "phone" TEXT; rows that already exist get
+            // NULL in the new column.
+            db.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN \"" + column.name() + "\" " + type(field.getType()));
+            existing.add(column.name().toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /** The names, in lower case, of the columns that the table has in the database. */
+    private Set<String> existingColumns(String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+                names.add(cursor.getString(index).toLowerCase(Locale.ROOT));
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     private static List<Field> columns(Class<?> cls) {
@@ -170,7 +226,10 @@
         throw new DbException(cls.getName() + " has no @Column(isId = true)");
     }
 
-    /** The stored beans' columns are Strings, ints and longs. */
+    /**
+     * The stored beans' columns are Strings, ints and longs. Used both when a table is created and
+     * when a column is added to it, so both give a field the same column type.
+     */
     private static String type(Class<?> type) {
         return type == int.class || type == long.class ? "INTEGER" : "TEXT";
     }
